The X sign-in tests only cover the fan who approves. The helper that plays X's part always approves, so no test can show what happens when she closes the X screen without approving. That is an ordinary thing to do, and a regression there could sign her in wrongly or leave the login screen unusable. We want a test showing that a fan who closes the X screen stays signed out on the login screen, and can then sign in with X from that same screen. Existing uses of the helper must keep working as they are.

`signInWithX` walks from the portal to `LoginActivity`, taps `btn_alternate_login` and `btn_x_login`, and hands over to `signInOnX`. Once that helper has the `WebView` with a loaded URL, it has a single path: it reads the page, picks out the callback address and passes it to `shouldOverrideUrlLoading` as a redirect. It then waits for the screen to finish and gives its result to `from`. Approval is therefore built in, and a test about a fan who changes her mind has no way to use the helper.

The missing case is worth having because closing the X screen sends a different answer to the login screen. `receiveResult` passes on whatever `resultCode` and `resultIntent` the X screen holds. For an activity that finishes without setting a result, these are `RESULT_CANCELED` and a null intent. How the login screen treats that answer is something the present test never exercises.

I prefer an `approve` parameter on `signInOnX`, with a default of `true`, over a second helper next to it. Everything around the approval is the same in both cases: checking the started intent, pausing the choreographer, showing the screen, waiting for the page, ending the screen and returning the result. A copy of that sequence could easily drift, especially the choreographer handling, which must be switched back afterwards. Thanks to the default, any source that calls `signInOnX(login)` still compiles and still approves. The approval itself moves to a private `approveOnX`, so the choice in the main helper is one line and the redirect code keeps its content.

With `approve = false` the helper calls `auth.finish()`, and it does so only after the page has loaded, so the fan leaves a screen she has really seen. I choose `finish()` over simulating the back button, because back handling can depend on the platform version and on whether the activity is the task root, and this test is not about that. I also leave out a refusal on X's own page, since that would need a second kind of redirect and an assumption about its format.

Take the two calls with the same login screen. `signInOnX(login)` opens the callback address from the page, waits until the screen is finishing and returns its result, both now and afterwards. `signInOnX(login, approve = false)` does not compile today. With the parameter it skips the callback, finishes the screen at once, passes the `isFinishing` wait immediately and delivers `RESULT_CANCELED` with no data, assuming the X screen has set no result of its own before that.

The new test has to show that nothing happens, which is easy to get wrong. A check of the user straight after the result would pass even if a sign-in were still on its way. So I wait with `app.waitFor` for a state with a user and assert that the wait comes back null. The `!!` after every other `waitFor` suggests that it returns null when its time runs out, which I infer from usage. The price is that this test lasts as long as that whole wait.

I do not assert that the `integrateTwitter` request is absent. The server is seeded once for the class, so its record of requests may well outlive a single test, and such an assertion could then depend on test order. The absent user and a login screen that is not finishing describe what the fan sees. Tapping `btn_x_login` again on the same `login` and approving this time then proves that closing the X screen has not blocked her. It also covers the helper running twice in one test, including the choreographer being paused and released each time.

Both tests need the same route to the X button and the same proof of a completed sign-in, so I move these into `openXPage`, `tapXLogin` and `assertSignedInWithX`. The sign-in assertions stay as strict as before, and the second test applies them after its retry. The comments on the class and on `signInOnX` describe only approval, so both must mention the other outcome too.

@@ -11,6 +11,8 @@
 import jp.co.dravenex.fanicon.start.AppDriver
 import jp.co.dravenex.fanicon.start.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +22,8 @@
 /**
  * With X sign-in enabled by the server, the login screen's alternative button opens the X page, whose button
  * starts the X authorization (TwitterAuthActivity) against X's stand-in; the fan approves there, and the app signs her in
- * through the server's X integration.
+ * through the server's X integration. A fan who closes the X screen without approving stays signed out on the login
+ * screen, and can start again from there.
  */
 class XLoginJobsTest : JobTest() {
     companion object {
@@ -29,13 +32,38 @@
 
     @Test
     fun signInWithX() {
+        val login = openXPage()
+        tapXLogin(login)
+        app.signInOnX(login)
+        assertSignedInWithX()
+    }
+
+    @Test
+    fun closeXThenSignIn() {
+        val login = openXPage()
+        tapXLogin(login)
+        app.signInOnX(login, approve = false)
+        assertNull(app.waitFor { App.commonStore.currentState?.takeIf { it.user != null } })   // a late sign-in would show here
+        assertFalse(login.isFinishing)
+
+        tapXLogin(login)
+        app.signInOnX(login)
+        assertSignedInWithX()
+    }
+
+    private fun openXPage(): Activity {
         val portal = app.portal()
         app.tap(app.waitFor { portal.findViewById<View>(jp.co.dravenex.fanicon.fanclub.R.id.login_button) }!!)
         val login = app.open(portal, "LoginActivity")
         app.tap(app.waitFor { login.findViewById<View>(R.id.btn_alternate_login)?.takeIf { it.isShown } }!!)
+        return login
+    }
+
+    private fun tapXLogin(login: Activity) {
         app.tap(app.waitFor { login.findViewById<View>(R.id.btn_x_login)?.takeIf { it.isShown } }!!)
-        app.signInOnX(login)
+    }
 
+    private fun assertSignedInWithX() {
         val state = app.waitFor { App.commonStore.currentState?.takeIf { it.user != null } }!!
         assertTrue(app.served("POST /api/fan/accounts/integrateTwitter"))
         val x = server.store.t("xTokens").all().last()
@@ -47,14 +75,24 @@
 
 /**
  * Shows the X authorization screen that [from] starts next and does the browser's part: its page (X's stand-in) approves
- * and redirects to the app's callback, which the WebView hands to the screen. The screen's answer goes back to [from].
+ * and redirects to the app's callback, which the WebView hands to the screen. Without [approve] the fan closes the screen
+ * instead, once its page has loaded. Either way the screen's answer goes back to [from].
  */
-fun AppDriver.signInOnX(from: Activity) {
+fun AppDriver.signInOnX(from: Activity, approve: Boolean = true) {
     val intent = nextStarted(from)!!
     assertEquals("TwitterAuthActivity", intent.component!!.className.substringAfterLast('.'))
     ShadowChoreographer.setPaused(true)   // frames only as the clock moves, else one idle() plays the loading spinner forever
     val auth = show(intent)
     val web = waitFor { find<WebView>(auth.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }!!
+    if (approve) approveOnX(web) else auth.finish()
+    waitFor { auth.takeIf { it.isFinishing } }!!
+    opened.single { it.get() === auth }.also { opened -= it }.pause().stop().destroy()   // as the system ends a finished screen
+    ShadowChoreographer.setPaused(false)
+    shadowOf(from).receiveResult(intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+}
+
+/** Approves on the page that [web] has loaded: follows its redirect to the app's callback. */
+private fun approveOnX(web: WebView) {
     val page = URL(shadowOf(web).lastLoadedUrl).openStream().use { String(it.readBytes()) }
     val callback = Regex("url=([^\"]+)").find(page)!!.groupValues[1].replace("&amp;", "&")
     web.webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -65,8 +103,4 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
-    waitFor { auth.takeIf { it.isFinishing } }!!
-    opened.single { it.get() === auth }.also { opened -= it }.pause().stop().destroy()   // as the system ends a finished screen
-    ShadowChoreographer.setPaused(false)
-    shadowOf(from).receiveResult(intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
 }
